Users lose their sort and filter choice on the story list whenever the screen is recreated, for example on rotation. After choosing a sort order, turning the device brings the list back to the default query, the button icons return to what the layout shows, and the next tap on the same button picks the wrong order because its toggle has also reset. The list should come back under the same query the user last chose, with matching icons, and further taps should keep cycling from where they left off. Only the choice needs to survive; the list may restart from its first page.

Today the fragment keeps the user's choice only in plain fields. `queryType` starts at 3, and `initViews` unconditionally sets `sortToggled` and `filterToggled` to true. The sort and filter listeners flip those flags, set an icon background and reload page 1 with the new type. Nothing writes any of this to the instance state, and `onCreateView` ignores its `savedInstanceState` argument. When the fragment is recreated, its fields start over, so the first request goes out with type 3.

Here is a concrete case. The user taps sort once, so `sortToggled` becomes false, the sort icon shows the up drawable and page 1 of type 5 loads. After a rotation the new instance loads type 3, shows the layout's own icons and has `sortToggled` back at true. The next sort tap then picks 5 again instead of 4. The user sees the same order they already had, while the icon suggests the opposite.

I want the choice itself to survive, not the loaded pages. I will save `queryType`, both toggles and the icon each button currently shows in `onSaveInstanceState`, and read them back in `initViews`. The initial load already resets to page 1 and already uses `queryType`, so once the field is restored before that block, the first request simply asks for the restored type. The hard-coded `queryType = 3` inside the initial-load block has to go, otherwise it would overwrite the restored value. A fresh instance still sends 3, because that is the field's initial value. Restoring pages, paging counters or the `items` list would mean carrying story objects through the bundle, which is far more than the feature needs.

The icons are the awkward part. The toggles alone do not tell me which drawable is shown. A true toggle can mean "never tapped", where the layout's default icon is showing, or "tapped an even number of times", where the down drawable is showing. If I derived the icon from the toggle, I would overwrite the layout default on every recreation. So I will keep `sortIconRes` and `filterIconRes`, which hold the drawable a tap last set, with 0 meaning the layout icon is untouched. The listeners will assign the field and then call `setBackgroundResource` with it. Restoration applies the field only when it is non-zero. Saving a resource id in the instance bundle is fine, because that state only lives for the same installed build.

The five bundle keys become constants next to `TAG`. `onCreateView` passes `savedInstanceState` on to `initViews`, whose signature takes it as `@Nullable Bundle`. `Bundle` and `Nullable` are both imported already. The field comment claiming both toggles always start true in `initViews` becomes false, so I will reword it, and the `initViews` Javadoc will mention the restore step. The restore block reads each key with its current default as the fallback: `queryType` itself, true for the toggles, 0 for the icons. A bundle saved before these keys existed, or one missing a key, therefore behaves exactly like a fresh start.

The fragment is created with the no-argument constructor in the tab container. The framework can recreate it the same way and hand back the saved bundle, so restoration probably works through the normal FragmentManager path. Whether the container reuses the restored instance or builds its own still has to be checked. Either way nothing about construction changes. When the view alone is rebuilt on the same instance, `savedInstanceState` is normally null, so the restore block does nothing; the toggles go back to true, and the other fields keep their live values.

A test should do the following. Tap sort once, save state and recreate. Then assert that the first `LoveStoryQueryRequest` carries query type 5 and page 1, that the sort icon has the up background, and that one more sort tap produces type 4 with the down icon. A second case should recreate without any taps and assert that type 3 is requested and neither icon background is touched. A third should tap filter twice, which gives `filterToggled` true with the down icon and type 2, then check that the restore shows the down icon even though the toggle equals its default.

Everything else stays as it is: the paging checks, the dialog logic, the ad loading and the add button.

@@ -59,6 +59,16 @@
     private static final String TAG = "LOG_HandPickedStory";
 
     /**
+     * Keys under which the chosen query type, the button toggles and the icons they show are kept
+     * when the fragment is recreated.
+     */
+    private static final String KEY_QUERY_TYPE = "query_type";
+    private static final String KEY_SORT_TOGGLED = "sort_toggled";
+    private static final String KEY_FILTER_TOGGLED = "filter_toggled";
+    private static final String KEY_SORT_ICON = "sort_icon";
+    private static final String KEY_FILTER_ICON = "filter_icon";
+
+    /**
      * Message codes for the handler; only MSG_REQ_SUCCESS carries data, the raw response String in
      * obj.
      */
@@ -80,11 +90,16 @@
     private ProgressDialog loadingDialog = null;
 
     /**
-     * Both start true in initViews; each tap on the matching button flips the flag and picks the
-     * next query type.
+     * Both start true in initViews, or at their saved values when the fragment is recreated; each
+     * tap on the matching button flips the flag and picks the next query type.
      */
     private boolean sortToggled;
     private boolean filterToggled;
+    /**
+     * Background last set on each icon by a tap, or 0 while the icon from the layout is shown.
+     */
+    private int sortIconRes = 0;
+    private int filterIconRes = 0;
 
     private View sortButton;
     private ImageView sortIcon;
@@ -182,13 +197,26 @@
         // Kept for the adapter, dialog, toasts and requests built later in initViews and
         // loadStories.
         activity = getActivity();
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the user's sort and filter choice so a recreated fragment loads the same query.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUERY_TYPE, queryType);
+        outState.putBoolean(KEY_SORT_TOGGLED, sortToggled);
+        outState.putBoolean(KEY_FILTER_TOGGLED, filterToggled);
+        outState.putInt(KEY_SORT_ICON, sortIconRes);
+        outState.putInt(KEY_FILTER_ICON, filterIconRes);
     }
 
     /**
@@ -316,11 +344,11 @@
     }
 
     /**
-     * Builds the list over items, wires the buttons and dialog, starts the first load, then
-     * creates adHelper. The handler uses loadingDialog and adHelper once replies arrive, so both
-     * must exist by then.
-     */
-    private void initViews(View view) {
+     * Builds the list over items, wires the buttons and dialog, restores a saved sort and filter
+     * choice, starts the first load, then creates adHelper. The handler uses loadingDialog and
+     * adHelper once replies arrive, so both must exist by then.
+     */
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.storyRecyclerView);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -359,9 +387,21 @@
 
         sortToggled = true;
         filterToggled = true;
+        // A recreated fragment continues with the choice the user made before; missing keys keep
+        // the fresh-start values.
+        if (savedInstanceState != null) {
+            queryType = savedInstanceState.getInt(KEY_QUERY_TYPE, queryType);
+            sortToggled = savedInstanceState.getBoolean(KEY_SORT_TOGGLED, true);
+            filterToggled = savedInstanceState.getBoolean(KEY_FILTER_TOGGLED, true);
+            sortIconRes = savedInstanceState.getInt(KEY_SORT_ICON, 0);
+            filterIconRes = savedInstanceState.getInt(KEY_FILTER_ICON, 0);
+        }
 
         sortButton = view.findViewById(R.id.sort_button);
         sortIcon = view.findViewById(R.id.icon_sort);
+        if (sortIconRes != 0) {
+            sortIcon.setBackgroundResource(sortIconRes);
+        }
         // From true, the tap switches to query type 5 with the up icon; from false, to 4 with the
         // down icon. Either way the list restarts from page 1.
         sortButton.setOnClickListener(new View.OnClickListener() {
@@ -369,12 +409,14 @@
             public void onClick(View v) {
                 if (sortToggled) {
                     sortToggled = false;
-                    sortIcon.setBackgroundResource(R.drawable.ijoysoft_sort_news_up);
+                    sortIconRes = R.drawable.ijoysoft_sort_news_up;
+                    sortIcon.setBackgroundResource(sortIconRes);
                     queryType = 5;
                     loadStories(queryType, true);
                 } else {
                     sortToggled = true;
-                    sortIcon.setBackgroundResource(R.drawable.ijoysoft_sort_news_down);
+                    sortIconRes = R.drawable.ijoysoft_sort_news_down;
+                    sortIcon.setBackgroundResource(sortIconRes);
                     queryType = 4;
                     loadStories(queryType, true);
                 }
@@ -382,6 +424,9 @@
         });
 
         filterIcon = view.findViewById(R.id.icon_filter);
+        if (filterIconRes != 0) {
+            filterIcon.setBackgroundResource(filterIconRes);
+        }
 
         filterButton = view.findViewById(R.id.filter_button);
         // From true, the tap switches to query type 3 with the up icon, the same type as the first
@@ -391,12 +436,14 @@
             public void onClick(View v) {
                 if (filterToggled) {
                     filterToggled = false;
-                    filterIcon.setBackgroundResource(R.drawable.ijoysoft_sort_news_up);
+                    filterIconRes = R.drawable.ijoysoft_sort_news_up;
+                    filterIcon.setBackgroundResource(filterIconRes);
                     queryType = 3;
                     loadStories(queryType, true);
                 } else {
                     filterToggled = true;
-                    filterIcon.setBackgroundResource(R.drawable.ijoysoft_sort_news_down);
+                    filterIconRes = R.drawable.ijoysoft_sort_news_down;
+                    filterIcon.setBackgroundResource(filterIconRes);
                     queryType = 2;
                     loadStories(queryType, true);
                 }
@@ -404,8 +451,8 @@
         });
 
         // The flag is cleared only after the call, so this first request shows no dialog.
+        // queryType is 3 on a fresh start, or the type restored above after a recreation.
         if (needsInitialLoad) {
-            queryType = 3;
             loadStories(queryType, true);
             needsInitialLoad = false;
         }
